The bullet item's spinning model keeps animating while the game is paused, because its clock is plain wall time. When the game is paused, the animation should hold still and then resume from the same pose, so the item matches the rest of the frozen world.

Right now the age argument passed to `setupAnim` is `(System.currentTimeMillis() - this.start) / 50f`. That is pure wall-clock time since the renderer was built. Nothing in the file looks at the game state, so the bullet keeps turning while the pause screen is up and the world behind it stands still. There is a second problem: after unpausing, the pose jumps ahead by the whole time spent paused.

I want a clock that leaves out paused time. `Minecraft.getInstance()` is already used here, and its `isPaused()` says whether the game is paused. I track two things. The first is the moment the current pause began, or -1 when the game is running. The second is the total time spent paused so far. While paused, the clock is pinned to the moment the pause began. On the first frame after the pause, the length of that pause is added to the total and the marker is reset. The age becomes `(now - start - pausedTotal) / 50`.

I prefer this to resetting `start` on unpause, because `start` is final and documents construction time. Keeping it fixed and subtracting a running total makes the meaning clear. I also considered using the level's game time. That would tie the animation to ticks, which move in steps of 50 ms and would make the motion choppy between frames. The current code avoids that by reading milliseconds.

Example: a pause begins 1000 ms after construction and lasts 500 ms. At 1200 ms, during the pause, the old code gives age 24.0, and the new code gives 20.0 and holds it there. At 2000 ms, after the pause, the old code gives 40.0 and the new code gives (2000 − 500) / 50 = 30.0. With no pause at all, both give the same value; 1000 ms still yields 20.0.

One edge case: a pause is only noticed on frames where this item is drawn. If the item is never drawn during a pause, that pause is not excluded. That is harmless, because nothing visible moved during it.

The Javadoc on `start` has to say unpaused time. A test should pin down that the age stays constant across frames while paused and keeps going without a jump afterwards.

@@ -38,10 +38,14 @@
     private final ItemStack transformSource;
     private final Map<Integer, EntityModel<?>> models;
     /**
-     * Construction time in milliseconds; elapsed time divided by 50 gives animation ticks, so 1000
-     * ms after construction yields 20.0.
+     * Construction time in milliseconds; elapsed unpaused time divided by 50 gives animation ticks,
+     * so 1000 ms after construction with no pause yields 20.0.
      */
     private final long start;
+    /** Total milliseconds spent paused since construction, excluded from the animation clock. */
+    private long pausedTotal;
+    /** Time in milliseconds at which the current pause began, or -1 while the game is running. */
+    private long pausedSince = -1;
 
     private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("av_wayhag:textures/item/bullet.png");
 
@@ -76,8 +80,18 @@
 
         // The returned consumer adds the enchantment glint layer when the stack has foil.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(DEFAULT_TEXTURE), false, itemstack.hasFoil());
-        // No entity is passed; only the age argument varies, taken from the clock.
-        model.setupAnim(null, 0, 0, (System.currentTimeMillis() - this.start) / 50f, 0, 0);
+        // No entity is passed; only the age argument varies, taken from the clock, which holds
+        // still while the game is paused and resumes without skipping the paused time.
+        long now = System.currentTimeMillis();
+        if (Minecraft.getInstance().isPaused()) {
+            if (this.pausedSince < 0)
+                this.pausedSince = now;
+            now = this.pausedSince;
+        } else if (this.pausedSince >= 0) {
+            this.pausedTotal += now - this.pausedSince;
+            this.pausedSince = -1;
+        }
+        model.setupAnim(null, 0, 0, (now - this.start - this.pausedTotal) / 50f, 0, 0);
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
         poseStack.popPose();
     }
